In the shop menu category row, what a label reports when tapped is settled when it is drawn, not when it is tapped. If the list changes in between, a tap can name the wrong category or run past the end of a shorter list and crash. Rows also borrow a shared view from whichever row was created last to look up their colours. Each row should draw itself and report the category and position it holds at the moment of the tap. A tap on a row that currently has no place in the list should be ignored. Colours, frames and normal taps stay as they are.

The weakness sits in how onBindViewHolder ties a row to its data. The click listener it installs closes over the position parameter, and on a tap it reads lsV2ModelAdapterRecMenuShopType[position].categoryId. The list is read fresh at tap time, but the index is frozen at bind time. As long as nothing moves between the two moments, the pair handed to onItemClicked is right. Once the list changes and the row has not been bound again, the frozen index and the live list no longer belong together.

Two sequences show it. Take three categories A, B and C, bound at 0, 1 and 2. The owner assigns a list holding only A, and a tap on the old third row is handled before the next layout pass. The present listener evaluates index 2 on a list of size 1 and throws an IndexOutOfBoundsException. Now suppose instead that the owner inserts X at the front in place and announces just that insertion. The row showing A slides to position 1 without being bound again, yet its listener still holds 0, so a tap on A reports the id of X with position 0.

The second case is not what the documented route does, since assigning a list redraws every row. Still, the property's comment speaks of another notify call as a legitimate way to refresh, and a finer-grained call is an ordinary thing to make on a RecyclerView adapter. V2CoffeeShopMenuFragment builds the adapter and passes itself as the listener; how it updates the list afterwards still has to be checked, but the adapter should not depend on the answer.

The other awkward part is bindingAdapter. It is a field of the adapter that always points at the most recently created row, and binding any row uses it to reach a Context for getColor. That works only because a holder is always created before it is bound, which the field's own comment has to explain. The holder already has an itemView with a context, so the field gives nothing a row cannot supply itself, and it keeps one inflated row referenced for as long as the adapter lives.

Both problems share a cause: row-level matters are kept at adapter level or frozen at bind time. So I move drawing and tapping into ItemAdapter. It gets a bind function that takes the model and sets the text, frame and colour from its own itemView, and it installs one click listener when it is constructed. onBindViewHolder then only picks the model and hands it over. The inflated binding becomes a local in onCreateViewHolder, which is all the lifetime it needs.

For the tap I ask for adapterPosition at the moment it happens. The file already uses that property, so it is certain to exist in the library version in use, whereas a newer replacement might not. I read it once into a local, so the id and the position passed to the callback come from the same answer. In the insertion case above, the row showing A now finds 1, reads A from the list and reports A with 1.

A smaller option would be to keep the listener in onBindViewHolder and just swap position for holder.adapterPosition inside it. That cures the stale index but still allocates a listener on every bind and leaves the shared binding in place. Another option is to capture the model itself at bind time. That would get the id right, but the position would still be stale, and the callback needs both.

RecyclerView answers NO_POSITION, which is -1, while a holder is invalid after a full refresh or has been removed. Indexing with that would merely trade one exception for another, so I use getOrNull and return when nothing comes back. The same expression covers a list that was shortened in place with no notification at all. In the shrinking case above, the tap finds -1, gets null and does nothing. This is a visible difference: between assigning a list and the next layout, a tap that today would report whatever sits at the old index in the new list is now dropped. I think that is right, because the label under the finger and the item behind it may no longer match.

The drawing has to come out identical. For a model with isSelected true, the present lines set v2_cur_green_mlt30 and R.color.green; otherwise they set v2_cur_pink_mlt30 and R.color.red. The new function chooses the same pairs and still calls getColor with a null theme, so the resolved colours stay plain resource values. The text and the flag today come from two index expressions, holder.adapterPosition and position, which agree during a normal layout; passing one model makes that agreement certain.

Some things must not move. ItemAdapter keeps its constructor and its two view properties, since other code could reach them. A tap still changes no selection; it only calls the listener, and the highlight waits for the owner. The View import has no user once the anonymous listener is gone, so it goes too, and the header comment should mention how taps are resolved.

A test should host the adapter in a laid-out RecyclerView, because a detached holder has no adapter position and its taps are now ignored. It should check that tapping the third of three rows reports the third id with 2, that after an announced insertion at the front the shifted row reports its own id with its new position, and that a tap right after assigning a shorter list, before layout, neither throws nor calls back. One more check binds a holder first to a selected and then to an unselected model and expects the frame and the text colour to follow both times.

@@ -3,11 +3,12 @@
  * red otherwise. Taps are reported to a ClickedCategoryItem with the category id and row position.
  * The adapter never changes selection itself: the owner updates the isSelected flags and assigns a
  * list to the property, whose setter redraws every row.
+ * Each row draws itself and finds its own position when tapped. A tap on a row that has no place in
+ * the list at that moment is ignored.
  */
 package ir.garnodor.app.adapters.home
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,12 +25,6 @@
 ) : RecyclerView.Adapter<V2AdapterRecShopMenuType.ItemAdapter>() {
 
     /**
-     * Holds the binding from the most recent onCreateViewHolder. Binding only uses it to reach a
-     * Context for colour lookups, which works because RecyclerView always creates a holder before
-     * binding it.
-     */
-    private lateinit var bindingAdapter: V2LayoutRecCoffeeShopMenuTypeBinding
-    /**
      * Assigning a new list redraws all rows. Changing items inside the current list does not, so
      * flags edited in place show only after a reassignment or another notify call.
      */
@@ -44,44 +39,13 @@
 
     override fun onBindViewHolder(holder: ItemAdapter, position: Int) {
 
-        val model = lsV2ModelAdapterRecMenuShopType[holder.adapterPosition]
-        holder.tvCoffeeShopTypeName.text = model.categoryName
-
-        // getColor with a null theme resolves the plain colour resource. Green and its matching
-        // frame mark the selected row, and red with the pink frame marks every other row.
-        if (lsV2ModelAdapterRecMenuShopType[position].isSelected) {
-            holder.flBgCoffeeShopType.setBackgroundResource(R.drawable.v2_cur_green_mlt30)
-            holder.tvCoffeeShopTypeName.setTextColor(
-                bindingAdapter.root.context.resources.getColor(
-                    R.color.green,
-                    null
-                )
-            )
-        } else {
-            holder.flBgCoffeeShopType.setBackgroundResource(R.drawable.v2_cur_pink_mlt30)
-            holder.tvCoffeeShopTypeName.setTextColor(
-                bindingAdapter.root.context.resources.getColor(
-                    R.color.red,
-                    null
-                )
-            )
-        }
-
-
-        // Only the callback runs on a tap, so the highlight stays as it is until the owner assigns
-        // the list again. A tap on row 2 passes that row's categoryId and 2.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clickedCategoryItem.onItemClicked(lsV2ModelAdapterRecMenuShopType[position].categoryId , position)
-            }
-
-        })
+        holder.bind(lsV2ModelAdapterRecMenuShopType[position])
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemAdapter {
 
-        bindingAdapter = DataBindingUtil.inflate(
+        val bindingAdapter: V2LayoutRecCoffeeShopMenuTypeBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.v2_layout_rec_coffee_shop_menu_type, parent, false
         )
@@ -93,6 +57,30 @@
     inner class ItemAdapter(binding: V2LayoutRecCoffeeShopMenuTypeBinding) : ViewHolder(binding.root) {
         var flBgCoffeeShopType : FrameLayout = binding.flBgCoffeeShopType
         var tvCoffeeShopTypeName : TextView = binding.tvCoffeeShopTypeName
+
+        init {
+            itemView.setOnClickListener { reportTap() }
+        }
+
+        fun bind(model: V2ModelAdapterRecShopMenuType) {
+            // Green and its matching frame mark the selected row, and red with the pink frame marks
+            // every other row. getColor with a null theme resolves the plain colour resource.
+            val frame = if (model.isSelected) R.drawable.v2_cur_green_mlt30 else R.drawable.v2_cur_pink_mlt30
+            val color = if (model.isSelected) R.color.green else R.color.red
+
+            tvCoffeeShopTypeName.text = model.categoryName
+            tvCoffeeShopTypeName.setTextColor(itemView.context.resources.getColor(color, null))
+            flBgCoffeeShopType.setBackgroundResource(frame)
+        }
+
+        // Only the callback runs on a tap, so the highlight stays as it is until the owner assigns
+        // the list again. The position is NO_POSITION (-1) while the row waits for a new layout,
+        // and such a tap finds no model and is dropped.
+        private fun reportTap() {
+            val position = adapterPosition
+            val model = lsV2ModelAdapterRecMenuShopType.getOrNull(position) ?: return
+            clickedCategoryItem.onItemClicked(model.categoryId , position)
+        }
     }
 
 
